Once a verify code has gone out, the login view model keeps no record of it, so no screen can tell from it how long to hold back the next request. Any countdown has to live in a screen and is lost when that screen is rebuilt.

Let screens observe a 60-second wait that starts when a code is sent successfully, for both verify codes and SMS login codes, and ask how many seconds remain for a given account. Only the latest send needs counting. A failed send must start no wait, and no send should be refused.

Both ways of sending a code finish the same way today: the success lambda calls the caller's result and nothing else happens. In sendSmsCode the caller's result is passed straight into sendSmsSignKey, and in sendSmsLoginCode the success lambda is just result.invoke(). The two LiveData fields hold the typed input and the country list. So the moment a code goes out is known here for an instant and then forgotten, and a resend button has nothing in the view model to lean on.

The view model is the right owner for this state. RegisterFragment takes it from requireActivity(), so it outlives that fragment's view, and a countdown kept here is still running when the screen comes back. A timer inside a fragment would need to be saved and restored by hand, and each screen that sends codes would need its own copy. LiveData also fits how the class already talks to screens, since a new observer receives the current value at once.

The wait has to start at the right point. In sendSmsCode the outer success lambda only means that a sign key has arrived; the code itself depends on the second request. Starting there would show a countdown even when that second request fails. I therefore wrap the result handed to sendSmsSignKey, so the wait begins only when the whole chain has succeeded. Error and compiler pass through unchanged. In sendSmsLoginCode there is a single request, so its success lambda is the place. In both, the wait is set just before result runs, which lets the caller's callback read it already.

A bare number of seconds is not enough. If someone mistypes a phone number, sends, and then corrects it, a plain 47 would suggest that the corrected number has to wait too. So the published value carries the account along with the seconds, and resendSeconds(account) returns the remaining seconds only when the account matches, otherwise 0. The screen needs that lookup because the typed text can change between two ticks, when LiveData has nothing new to deliver.

I considered having the send methods refuse while a wait is running, and decided against it. It would change what current callers get, it would need an error code and message made up on the client, and the server's real limit is not known from here. The 60 seconds is a display choice held in one constant; whether it matches the server still has to be checked. Keeping it advisory means a wrong guess costs a slightly early or late button and never blocks a legitimate request.

For the ticking I use the platform's CountDownTimer. Coroutines with a delay would also work, but this class launches none itself and I would rather not lean on a dependency I have not confirmed. The timer needs a thread with a looper, and setting value needs the main thread. The success callback of getOpenCountry already assigns value directly, so httpRequest probably delivers its callbacks on the main thread, and the new code relies on the same thing.

Rounding deserves care, because ticks arrive a little late. With 58,997 milliseconds left, plain integer division gives 58, although the display has only just left 60. Adding 999 before dividing gives 59. The same formula turns 59,998 into 60, so the first tick repeats the starting value, and onFinish publishes 0. Older platform versions may skip the last tick, in which case 2 stays up a bit longer before 0; that is harmless.

Take sendSmsLoginCode with phone "13800000000". Under the present lines, success calls result and the view model has nothing more to say. Under the new lines, resendSeconds("13800000000") is 60 inside result, falls each second and ends at 0, while resendSeconds("13900000000") is 0 throughout. If the request fails, only error and compiler run, and an earlier wait, if there is one, carries on untouched.

Only one wait exists at a time. A second successful send cancels the running timer before starting its own, otherwise two timers would write alternating values to the same field. The cost is that the first account's wait is forgotten, which I accept because the screen deals with one account at a time. The same phone used for a login code and then for registration shares the wait, as does the same number under two country codes. When the view model is cleared the timer is cancelled as well; a response arriving after that could still start one, but it ends by itself after a minute.

Tests should pin down that a failure of the second request starts no wait, that the full 60 is readable inside result, that another account reads 0, and that a new send to a second account stops the first account's ticks. They need a controllable main looper because of the timer. The header comment counts the LiveData fields, so it has to mention the third one too.

@@ -5,11 +5,12 @@
  * and hands httpRequest a request lambda plus success, error(code, msg) and a fourth callback that
  * forwards to the caller's compiler. The login variants store the serialized Login under "login"
  * and its tk under "token" in SharedPreferencesUtil before calling result. Sending a verify code
- * chains two requests, where the first response's signKey drives the second. Two LiveData fields
- * expose the current input and the country list to observers.
+ * chains two requests, where the first response's signKey drives the second. Three LiveData fields
+ * expose the current input, the country list and the wait before another code to observers.
  */
 package com.ixroto.account.viewmode
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -35,6 +36,13 @@
      * succeeds.
      */
     val mOpenCountrys by lazy { MutableLiveData<List<String>>() }
+    /**
+     * The wait that follows the last code sent successfully. It holds no value until a code has
+     * been sent, and its seconds end at 0.
+     */
+    val mResendWait by lazy { MutableLiveData<ResendWait>() }
+
+    private var mResendTimer: CountDownTimer? = null
 
 
     fun updateInput(input: String) {
@@ -194,7 +202,10 @@
             {
                 // The caller's result is reached only through the second request, so success here
                 // means the sign key was also accepted.
-                sendSmsSignKey(it.signKey, result, error, compiler)
+                sendSmsSignKey(it.signKey, {
+                    startResendWait(account)
+                    result.invoke()
+                }, error, compiler)
             },
             { code, msg -> error.invoke(code, msg) },
             { compiler.invoke() }
@@ -277,7 +288,10 @@
 
         httpRequest(
             { HttpClient.api.getSmsLogin(params.json()) },
-            { result.invoke() },
+            {
+                startResendWait(phone)
+                result.invoke()
+            },
             { code, msg -> error.invoke(code, msg) },
             { compiler.invoke() }
         )
@@ -296,7 +310,48 @@
         )
     }
 
+    /**
+     * Seconds left before another code should be requested for account, or 0 when no wait runs for
+     * it. The send methods do not check this; the screen decides what to do with it.
+     */
+    fun resendSeconds(account: String): Int {
+        val wait = mResendWait.value ?: return 0
+        return if (wait.account == account) wait.seconds else 0
+    }
+
+    /**
+     * Only the latest send is counted, so a wait still running for an earlier one is dropped.
+     */
+    private fun startResendWait(account: String) {
+        mResendTimer?.cancel()
+        // Set before the first tick, so the caller's result can already read the full wait.
+        mResendWait.value = ResendWait(account, RESEND_SECONDS)
+        mResendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks land slightly late; rounding up keeps the count from skipping a second.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                mResendWait.value = ResendWait(account, seconds)
+            }
+
+            override fun onFinish() {
+                mResendWait.value = ResendWait(account, 0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * account is the phone or account the code was sent to, exactly as the caller gave it.
+     */
+    data class ResendWait(val account: String, val seconds: Int)
+
     companion object {
+        private const val RESEND_SECONDS = 60
+
         /**
          * Shared by login, registerAccount and forgetChangePwd to encrypt passwords before they
          * are sent.
